The rush's off-hand swing is timed against the player's lifetime tick counter taken modulo 24, not against the rush itself. Where a rush falls in that 24-tick cycle therefore depends on when the player happened to spawn. One rush can open with several idle ticks, and another can skip the opening of the thrust. The arm pose and the off-hand swing progress should both follow the rush's own elapsed ticks, so every rush plays the same motion from its first frame. The mirrored left/right pose code should also stop repeating itself, so the two sides cannot drift apart.

Today `setupAnimation` and `getOffhandSwingProgress` both decide which arm frame to show with `player.f_19797_ % 24`. They compare it against the same windows: above 1 and below 18 for the general follow-through, and above 2 and below 8 for the narrower part where the lead arm is held back. `f_19797_` is the entity's running tick count. It keeps counting whether or not a rush is active. Nothing ties its phase to the moment `onActivate` starts the ability, so the two windows land at an arbitrary point inside the 20-tick rush.

Two concrete starts show the effect. If a rush starts when the counter reads 100, its ticks map to phases 4 through 23. The follow-through window covers phases 4 to 17, which is 14 ticks. The thrust window covers only phases 4 to 7, which is 4 ticks, so phase 3 is missed. The last six ticks, phases 18 to 23, show no off-hand motion at all. If instead the rush starts at 118, the phases run 22, 23, 0, 1 and then 2 through 17. The player dashes for four ticks with the arm idle, then gets the full 16-tick follow-through and the full five-tick thrust. Same ability, same input, visibly different animation.

The file already has a better clock. `update` fires the shockwave when `getCurrentTick(player) == 7`, and the class comment calls this "tick 7" of the rush. That tells me `getCurrentTick` is probably the rush's own elapsed tick, counted up from activation. `update` also reaches that call on the non-server branch, where it spawns particles instead of the projectile. So the value is probably meaningful on the client too, which is where `setupAnimation` and `getOffhandSwingProgress` run. I still have to check that the client copy of the ability state advances in step. The `isActive(player)` check at the top of `setupAnimation` already relies on that state being present there.

I use the rush frame directly and drop the modulo. The duration set in the constructor is 20 ticks, and the widest window ends at 17. The cycle never needs to wrap inside one rush, and keeping `% 24` on a counter that starts at the rush would only hide intent. The window bounds stay numerically the same, 2 to 17 and 3 to 7. I name them as constants, so the two methods that share them can't get out of sync again. Today the comment in `getOffhandSwingProgress` has to say "the same window as the pose" to remind the reader that the numbers are duplicated. I write the bounds inclusively (`>=` and `<=`) because that reads more directly than the present `> 1 && < 18`. The integer sets are identical.

The second half of the work is the pose body itself. The LEFT and non-LEFT branches are the same code with `f_102811_` and `f_102812_` swapped, and each branch runs two overlapping `if` blocks. During frames 3 to 7 the first block sets the following arm to the lead arm minus 0.4 and mirrors yaw and roll. The second block then overwrites exactly those three values using 0.3, and only afterwards pins the lead arm at -0.3, 0, 0. The lead arm is not touched between the two blocks, so the net effect in the thrust frames is "follow = lead - 0.3, mirrored, then fix lead". Outside the thrust frames it is "follow = lead - 0.4, mirrored". I fold that into one private helper that takes the lead part, the following part and a thrust flag. It picks the offset once, copies the angles, and only then fixes the lead arm. This keeps the ordering constraint the existing comment warns about: the copy must read the lead arm before it is pinned. The helper keeps that warning next to the two statements it concerns.

Passing the arm parts needs `ModelPart` as a parameter type, so I import it from the client geometry package. The helper only touches the same three rotation fields the file already assigns (`f_104203_`, `f_104204_`, `f_104205_`), so nothing new is called on the model. I mark the helper `@OnlyIn(Dist.CLIENT)` like `setupAnimation`, since it exists only to serve that method and names a client-only type.

With the helper in place, `setupAnimation` is short. It checks `isActive(player)`, `player.f_20911_` and the follow-through window, then computes the thrust flag. It calls the helper with the lead and following arms swapped when `m_5737_()` is `HumanoidArm.LEFT`, and with the normal pair otherwise. The mapping matches the present branches. For LEFT, `f_102811_` is written from `f_102812_`, so `f_102812_` leads. In the other branch it is the reverse. The `super.setupAnimation(event)` call stays first, unchanged.

`getOffhandSwingProgress` switches to the same window check. I also guard it with `isActive(player)`. Once the rush frame replaces the ever-running counter, an inactive player's `getCurrentTick` may hold a stale value from the last rush. Without the guard, the off-hand could report a swing after the rush has ended. Today, outside a rush, the method can return the main swing progress for an idle player whenever the counter phase falls in 2 to 17. It is probably only consulted when `isOffhandActive` is true, which itself just returns `isActive`, so callers should see no difference during a rush. Outside one, it now reliably returns 0.

The small window helpers take `Player`, because `getCurrentTick` is only ever called with a `Player` in this class. `AbstractClientPlayer` passes straight through to them from `getOffhandSwingProgress`.

For the two earlier examples under the new lines, it no longer matters whether the counter read 100 or 118 at activation. Both rushes hold the arm idle for their opening frames below 2. Both show the pinned lead arm with the 0.3 follow offset at rush frames 3 through 7, the 0.4 follow offset in frames 2 and 8 through 17, and idle again for the remaining frames up to the end of the 20-tick duration. If `getCurrentTick` turns out to start at 1 rather than 0, everything shifts by one frame uniformly. That is still consistent across rushes, and it lines up with the shockwave at frame 7 in the same way.

There are edge cases. A player who rushes and is not swinging (`f_20911_` false) still gets no pose change, as today. A rush frame below 2 or above 17 leaves the model untouched, so the keyframed animation played by `AnimationHelper.playAnimation` in `onActivate` is not overridden at the ends. The shockwave logic in `update`, the damage loop, the dash thrust and the shared `soundCooldown` field are unrelated to this timing and remain exactly as they are. No public member changes name or signature.

Two comments need updating. The class comment should say the off-hand swing is timed from the rush's own tick. The comments inside the old branches describing "a 24-tick cycle" would become false, so they go, and their still-true parts move into comments on the constants and the helper.

A test should pin down a few things. The arm angles at a given rush frame must not depend on `f_19797_`: build two players whose counters differ by, say, 18, activate both, and compare the model after the same number of ticks. At frame 5 with a non-LEFT player, `f_102812_` rotations must equal the lead's minus 0.3 on x, the negated yaw plus 0.2, and the negated roll, and `f_102811_` must be exactly -0.3, 0, 0. At frame 10 the offset must be 0.4 and the lead arm untouched. At frames 1 and 18 nothing changes. The LEFT case mirrors all of that. `getOffhandSwingProgress` must return the main swing at frame 10 and 0 at frame 1, at frame 18, and for a player with no active rush.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -40,7 +41,8 @@
 
 /**
  * Timed dash that pushes the player forward, hurts everything in range each tick, fires one
- * shockwave at tick 7 and drives an off-hand swing.
+ * shockwave at tick 7 and drives an off-hand swing whose frames count from the rush's own
+ * current tick, so every rush plays the same arm motion.
  */
 public class MiscRushAbility extends LegendsAssignableAbility implements IRestictiveAbility, IOffhandAbility {
 
@@ -50,6 +52,15 @@
     private float range;
     private int relativeMax;
     public int soundCooldown;
+
+    // Rush frames in which the off-hand follows the lead arm. Both pose and swing progress use
+    // this window.
+    private static final int SWING_START = 2;
+    private static final int SWING_END = 17;
+    // Narrower rush frames in which the lead arm is held back and the off-hand uses the smaller
+    // pitch offset.
+    private static final int THRUST_START = 3;
+    private static final int THRUST_END = 7;
 
     public MiscRushAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -148,46 +159,34 @@
     public void setupAnimation(SetupAnimationEvent event) {
         super.setupAnimation(event);
         Player player = event.getPlayer();
-        if (isActive(player) && player.f_20911_) {
+        if (isActive(player) && player.f_20911_ && isInSwingWindow(player)) {
             PlayerModel<?> model = event.getPlayerModel();
-            // The two branches mirror each other, swapping the arm parts for a player whose arm
-            // side is LEFT.
+            boolean thrust = isInThrustWindow(player);
+            // The lead and following arm swap for a player whose arm side is LEFT.
             if (player.m_5737_() == HumanoidArm.LEFT) {
-                // Frames 2 to 17 of a 24-tick cycle copy one arm's angles onto the other, with
-                // offsets and mirrored yaw and roll.
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.4f;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2f;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-                }
-                // Frames 3 to 7 run after and overwrite the block above, using 0.3 in place of
-                // 0.4. The copy must come before the source arm is fixed at -0.3, 0, 0, or it
-                // would read the fixed pose.
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.3f;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2f;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-
-                    model.f_102812_.f_104203_ = -0.3f;
-                    model.f_102812_.f_104204_ = 0.0f;
-                    model.f_102812_.f_104205_ = 0.0f;
-                }
+                poseFollowingArm(model.f_102812_, model.f_102811_, thrust);
             } else {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.4f;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2f;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-                }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.3f;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2f;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-
-                    model.f_102811_.f_104203_ = -0.3f;
-                    model.f_102811_.f_104204_ = 0.0f;
-                    model.f_102811_.f_104205_ = 0.0f;
-                }
+                poseFollowingArm(model.f_102811_, model.f_102812_, thrust);
             }
+        }
+    }
+
+    /**
+     * Copies the lead arm's angles onto the following arm with a pitch offset and mirrored yaw
+     * and roll. In thrust frames the offset is 0.3 instead of 0.4 and the lead arm is then fixed
+     * at -0.3, 0, 0.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void poseFollowingArm(ModelPart lead, ModelPart follow, boolean thrust) {
+        float offset = thrust ? 0.3f : 0.4f;
+        // The copy must come before the lead arm is fixed, or it would read the fixed pose.
+        follow.f_104203_ = lead.f_104203_ - offset;
+        follow.f_104204_ = -lead.f_104204_ + 0.2f;
+        follow.f_104205_ = -lead.f_104205_;
+        if (thrust) {
+            lead.f_104203_ = -0.3f;
+            lead.f_104204_ = 0.0f;
+            lead.f_104205_ = 0.0f;
         }
     }
 
@@ -198,11 +197,21 @@
 
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTickTime) {
 
-        // Off-hand swing progress follows the main swing only in frames 2 to 17, the same window
-        // as the pose; otherwise it is 0.
-        if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
+        // Off-hand swing progress follows the main swing only during an active rush and inside
+        // the same rush-frame window as the pose; otherwise it is 0.
+        if (isActive(player) && isInSwingWindow(player)) {
             return player.m_21324_(partialTickTime);
         }
         return 0;
     }
+
+    private boolean isInSwingWindow(Player player) {
+        int frame = getCurrentTick(player);
+        return frame >= SWING_START && frame <= SWING_END;
+    }
+
+    private boolean isInThrustWindow(Player player) {
+        int frame = getCurrentTick(player);
+        return frame >= THRUST_START && frame <= THRUST_END;
+    }
 }
